The Entity Speed check assumes that every rideable entity it handles reports a movement speed attribute. It reads the base value straight off the attribute for horses, mules, donkeys, zombie and skeleton horses, pigs, striders, llamas and trader llamas. If the server or another plugin hands back an entity without that attribute, the check throws an exception in the middle of packet handling instead of finishing quietly.

When the speed cannot be read, the check should skip that movement, just as it already does for leashed or marked mounts. It should not crash, raise a false flag, or shift the buffer.

Every mount branch in `handle` builds its limit the same way. It calls `getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)`, then `.getBaseValue()` on the result, multiplies by 2.25 and adds 0.1. The Bukkit `getAttribute` contract allows a null return when the entity has no such attribute registered. Nothing in these lines guards against that, so a missing attribute becomes a NullPointerException thrown out of the check.

The branches already handle the cases they know about. They return early on `isLeashed()`, on the horse metadata marker, and on the cast result being null. The attribute lookup is the one fallible step that has no handling.

The cast-result null checks can never trigger, because each branch is entered through an `instanceof` test on the vehicle. They are harmless, but they make the code look more defensive than it is. The dereference that can actually fail is the attribute.

Where the exception ends up depends on how the packet pipeline invokes `handle`. It probably bubbles up to whatever dispatches checks, and it may abort the remaining checks for that packet or spam the console on every position packet while the player rides. Either way, a rider on an odd entity should not cost more than one skipped evaluation.

I want one place that reads the base speed safely and a uniform reaction at every call site. I will add a small private static helper that takes an `Attributable`, which all of these mount types are. It looks up `GENERIC_MOVEMENT_SPEED` and returns `Double.NaN` when the attribute instance is null. This needs imports for `Attributable` and `AttributeInstance`.

Each branch then stores the value in `baseSpeed`. If `Double.isNaN(baseSpeed)` holds, it returns before touching the buffer. Otherwise it computes `limit` exactly as before from `baseSpeed * 2.25 + 0.1`. This covers all nine entity branches, including the pig branch, which has no potion adjustment but reads the attribute the same way. The boat branch uses a fixed 0.65 limit and reads no attribute, so it stays as it is.

I chose NaN as the sentinel rather than a negative number. The movement speed attribute is bounded below at zero in vanilla, but a base value of exactly 0 is legitimate and must still produce a limit of 0.1. A negative sentinel would work, but NaN cannot collide with any real reading and states "no value" explicitly.

I considered two alternatives. Wrapping the whole method in a try/catch would also swallow genuine bugs in the processors. Calling `decreaseBuffer` on a missing attribute would let a rider quietly drain the buffer. Returning early matches what the leash and metadata checks do: the movement is simply not judged.

Consider a normal horse with base speed 0.225 on the ground, with no effects, more than ten vehicle ticks and a deltaXZ of 0.7. Today the limit is 0.225 × 2.25 + 0.1 = 0.60625, so the buffer increases. With the helper the value is identical, so the outcome is identical.

Now take an entity whose `getAttribute` returns null. Today `.getBaseValue()` throws a NullPointerException before any comparison. After the change, `getBaseSpeed` yields NaN, the branch returns, and neither `increaseBuffer` nor `decreaseBuffer` runs. A test should pin down both cases: a mocked mount returning an attribute instance with base 0.225 must give the same limit as before, and a mocked mount returning null must leave the buffer untouched and throw nothing.

@@ -10,7 +10,9 @@
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
 import org.bukkit.Bukkit;
+import org.bukkit.attribute.Attributable;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Boat;
 import org.bukkit.entity.Donkey;
 import org.bukkit.entity.Horse;
@@ -69,7 +71,11 @@
             if (horse.isLeashed()) {
                 return;
             }
-            double limit = horse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue() * 2.25 + 0.1;
+            double baseSpeed = getBaseSpeed(horse);
+            if (Double.isNaN(baseSpeed)) {
+                return;
+            }
+            double limit = baseSpeed * 2.25 + 0.1;
             if (horse.hasPotionEffect(PotionEffectType.SPEED)) {
                 limit += EntityUtil.getSpeedAmplifier(new Object[]{horse, amplifierKey}) * 0.15;
             }
@@ -100,7 +106,11 @@
             if (mule.isLeashed()) {
                 return;
             }
-            double limit = mule.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue() * 2.25 + 0.1;
+            double baseSpeed = getBaseSpeed(mule);
+            if (Double.isNaN(baseSpeed)) {
+                return;
+            }
+            double limit = baseSpeed * 2.25 + 0.1;
             if (mule.hasPotionEffect(PotionEffectType.SPEED)) {
                 limit += EntityUtil.getSpeedAmplifier(new Object[]{mule, amplifierKey}) * 0.15;
             }
@@ -131,7 +141,11 @@
             if (donkey.isLeashed()) {
                 return;
             }
-            double limit = donkey.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue() * 2.25 + 0.1;
+            double baseSpeed = getBaseSpeed(donkey);
+            if (Double.isNaN(baseSpeed)) {
+                return;
+            }
+            double limit = baseSpeed * 2.25 + 0.1;
             if (donkey.hasPotionEffect(PotionEffectType.SPEED)) {
                 limit += EntityUtil.getSpeedAmplifier(new Object[]{donkey, amplifierKey}) * 0.15;
             }
@@ -162,7 +176,11 @@
             if (zombieHorse.isLeashed()) {
                 return;
             }
-            double limit = zombieHorse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue() * 2.25 + 0.1;
+            double baseSpeed = getBaseSpeed(zombieHorse);
+            if (Double.isNaN(baseSpeed)) {
+                return;
+            }
+            double limit = baseSpeed * 2.25 + 0.1;
             if (zombieHorse.hasPotionEffect(PotionEffectType.SPEED)) {
                 limit += EntityUtil.getSpeedAmplifier(new Object[]{zombieHorse, amplifierKey}) * 0.15;
             }
@@ -193,7 +211,11 @@
             if (skeletonHorse.isLeashed()) {
                 return;
             }
-            double limit = skeletonHorse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue() * 2.25 + 0.1;
+            double baseSpeed = getBaseSpeed(skeletonHorse);
+            if (Double.isNaN(baseSpeed)) {
+                return;
+            }
+            double limit = baseSpeed * 2.25 + 0.1;
             if (skeletonHorse.hasPotionEffect(PotionEffectType.SPEED)) {
                 limit += EntityUtil.getSpeedAmplifier(new Object[]{skeletonHorse, amplifierKey}) * 0.15;
             }
@@ -240,7 +262,11 @@
             if (pig.isLeashed()) {
                 return;
             }
-            double limit = pig.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue() * 2.25 + 0.1;
+            double baseSpeed = getBaseSpeed(pig);
+            if (Double.isNaN(baseSpeed)) {
+                return;
+            }
+            double limit = baseSpeed * 2.25 + 0.1;
             if (deltaXZ > limit && onGround && !recentTeleport && vehicleTicks > 10) {
                 if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
                     fail(new Object[]{strings[4] + deltaXZ + strings[3] + limit, failKey});
@@ -262,7 +288,11 @@
             if (strider.isLeashed()) {
                 return;
             }
-            double limit = strider.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue() * 2.25 + 0.1;
+            double baseSpeed = getBaseSpeed(strider);
+            if (Double.isNaN(baseSpeed)) {
+                return;
+            }
+            double limit = baseSpeed * 2.25 + 0.1;
             if (strider.hasPotionEffect(PotionEffectType.SPEED)) {
                 limit += EntityUtil.getSpeedAmplifier(new Object[]{strider, amplifierKey}) * 0.15;
             }
@@ -293,7 +323,11 @@
             if (llama.isLeashed()) {
                 return;
             }
-            double limit = llama.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue() * 2.25 + 0.1;
+            double baseSpeed = getBaseSpeed(llama);
+            if (Double.isNaN(baseSpeed)) {
+                return;
+            }
+            double limit = baseSpeed * 2.25 + 0.1;
             if (llama.hasPotionEffect(PotionEffectType.SPEED)) {
                 limit += EntityUtil.getSpeedAmplifier(new Object[]{llama, amplifierKey}) * 0.15;
             }
@@ -328,7 +362,11 @@
         if (traderLlama.isLeashed()) {
             return;
         }
-        double limit = traderLlama.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue() * 2.25 + 0.1;
+        double baseSpeed = getBaseSpeed(traderLlama);
+        if (Double.isNaN(baseSpeed)) {
+            return;
+        }
+        double limit = baseSpeed * 2.25 + 0.1;
         if (traderLlama.hasPotionEffect(PotionEffectType.SPEED)) {
             limit += EntityUtil.getSpeedAmplifier(new Object[]{traderLlama, amplifierKey}) * 0.15;
         }
@@ -348,6 +386,12 @@
         } else {
             decreaseBuffer(new Object[0]);
         }
+    }
+
+    // Base movement speed of the mount, or NaN when the entity has no such attribute
+    private static double getBaseSpeed(Attributable entity) {
+        AttributeInstance speed = entity.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED);
+        return speed == null ? Double.NaN : speed.getBaseValue();
     }
 
     public static void setFlags(int[] flags) {
